The filter that is meant to pass only chosen entries of chosen issues decides on the worklog id alone. The issue bitset it carries is only checked by an assertion. With assertions off, which is the normal production setting, an entry passes whenever its worklog id is set, even if its issue is not selected. With assertions on, the same entry raises an AssertionError. Either way, the filter disagrees with the issue doc ids it reports. The mixed filter inherits the same flaw. An entry should pass this filter only when both its issue and its worklog id are selected, in every runtime mode.

Today `FilteredIssuesAndEntriesFilter` holds two bitsets: `filteredEntriesIssueDocIds` and `filteredEntriesWorklogIds`. Its `allowsWorklogEntry` asserts that a set worklog id implies a set issue doc id, then returns `filteredEntriesWorklogIds.get( worklogId )`. The field comment even says so plainly: `allowsWorklogEntry` "only asserts against" the issue bitset. The comment on the worklog field says the worklog ids pass "whatever issue they belong to". So the issue bitset takes no part in the decision at run time.

The name of the class and its factory, `filteredIssuesAndEntries`, promise a conjunction: chosen issues, and within them chosen entries. The class also hands out the issue bitset through `getIssueDocIds()`. The tally mappers elsewhere in the program read that bitset as the set of issues this filter covers, next to the worklog bitset from `getWorklogIds()`. When the two bitsets disagree, the per-entry answer and the issue set the mappers use describe different selections.

The assertion is the wrong tool for this. Assertions are normally disabled in production, so there the inconsistency passes silently and the entry is counted. Under `-ea`, for instance in tests, the very same input throws an `AssertionError` out of the middle of a collection pass. One input therefore gives two different behaviours, and neither of them is "reject the entry", which is what the filter's contract implies.

Take an example: issue bitset {5}, worklog bitset {42}. For the entry (issue 7, worklog 42), the present code returns true with assertions off and throws with them on. For (5, 42) it returns true, and for (5, 43) it returns false. Under the new rule, (7, 42) returns false in both modes, while (5, 42) and (5, 43) keep their answers. `rejectsWorklogEntry` is final and defined as the negation, so it follows automatically: (7, 42) is rejected.

The mixed filter ORs the all-entries filter with this one. So it carries the same hole. Take all-entries issues {3}, filtered issues {5} and worklogs {42}. Today (7, 42) passes, or asserts, through the second branch. After the fix it fails, because 7 is in neither issue set. (3, 99) still passes through the first branch, and (5, 42) still passes through the second. `MixedIssuesAndEntriesFilter.allowsWorklogEntry` itself does not change. It simply delegates, so correcting the leaf corrects the mixed filter too. Its explanatory comment about worklog 42, however, currently states that an issue outside the all-entries set passes worklog 42 only if 42 is set in the worklog bitset. That becomes incomplete, so it has to name the issue condition as well.

I considered a few other ways to handle this. One is to keep the worklog-only decision and just drop the assertion. That would legitimise the mismatch and keep `getIssueDocIds()` misleading. Another is to replace the assertion with an `IllegalStateException`. That would make production collection fail on data that can simply be ignored, and a filter has no business aborting a tally over an entry it can answer for. A third is to fix this only in the mixed filter. But the leaf class is public, it is built on its own by `filteredIssuesAndEntries`, and it is also used standalone, so the leaf is where the rule belongs. Checking both bits is the one answer that is consistent with the name, the getters and both runtime modes.

For the order of the two checks, I test the issue bit first and the worklog bit second, joined with `&&`. Both are single lookups in an `ImmutableBitset` taking a long, which the file already calls this way. The cost of the fix is therefore at most one extra bit lookup per entry, and that lookup is skipped whenever the issue is not selected. On consistent data the results are identical to today, because a set worklog id already implied a set issue bit.

Several comments in the file now describe the old rule, so each needs mending. The file's header says one variant "accepts only entries whose worklog id is in a bitset". The two field comments say the decision ignores the issue. The comment inside `allowsWorklogEntry` says "the decision rests on the worklog id alone". The mixed filter's example is incomplete in the way described above. The javadoc of `complexFilter` says an entry passes "if its worklog id is in the third" bitset, without mentioning the second. I rewrite each of these to the conjunction.

I also add short javadoc to the `FilteredIssuesAndEntriesFilter` class and to the `filteredIssuesAndEntries` factory. Callers then learn the both-bits rule where they construct the filter, rather than only inside the method.

Names and signatures stay exactly as they are. The public constructors, the getters, the factories and the singletons are untouched. The three calls in the bitset cache and the `instanceof`, cast and identity checks in the mappers keep compiling and keep receiving the same objects. The only behaviour a caller can notice is the intended one. Entries whose worklog id is set while their issue is not selected are now rejected instead of accepted. Under `-ea`, such entries no longer raise an `AssertionError`.

Callers that read the bitsets directly, through `getIssueDocIds()` and `getWorklogIds()`, probably already intersect them in their own way. Whether any mapper relies on the worklog-only reading still has to be checked. If one does, it was already inconsistent with the issue set it collects alongside.

There are also edge cases. An empty issue bitset now makes the filter reject everything, whatever the worklog bitset holds, which matches "no chosen issues". An empty worklog bitset rejects everything, as before. Negative or out-of-range ids go to `ImmutableBitset.get` exactly as they did before, just possibly to both bitsets now. The issue lookup happens first, so any range behaviour of that bitset now comes into play earlier than it did. That is probably harmless, since the same bitset was already queried by the assertion under `-ea`.

A test should pin down the stray case directly. With issues {5} and worklogs {42}, `filteredIssuesAndEntries` must give false for (7, 42) with assertions enabled, and must not throw. It must give true for (5, 42) and false for (5, 43). `rejectsWorklogEntry` must mirror each of those answers. A second case should build `complexFilter` with {3}, {5} and {42} and check (3, 99) true, (5, 42) true and (7, 42) false. That shows that the all-entries branch is unaffected and that the mixed filter no longer lets a stray worklog id through.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a worklog entry, given by its issue's global doc id and its worklog id, passes a
  * filter. Two shared singletons accept nothing or everything. One variant accepts every entry of
- * the issues in a doc-id bitset, another accepts only entries whose worklog id is in a bitset, and
- * a mixed variant accepts an entry when either of those two does. Static factories build the
+ * the issues in a doc-id bitset, another accepts only entries whose issue is in one bitset and
+ * whose worklog id is in a second, and a mixed variant accepts an entry when either of those two
+ * does. Static factories build the
  * bitset-backed variants, and rejectsWorklogEntry is simply the negation of allowsWorklogEntry.
  */
 package com.ixderix.rf.collect.tally.worklog;
@@ -83,15 +84,20 @@
 		}
 	}
 
+	/**
+	 * Accepts an entry only when its issue's doc id is in the issue bitset and its worklog id is in
+	 * the worklog bitset. A set worklog id whose issue is not selected never passes.
+	 */
 	public static final class FilteredIssuesAndEntriesFilter
 			extends IssueEntriesFilter {
 
 		/**
-		 * Doc ids of issues that own passing entries; allowsWorklogEntry only asserts against it.
+		 * Doc ids of issues that may own passing entries; an entry whose issue is not set here never
+		 * passes.
 		 */
 		private final ImmutableBitset filteredEntriesIssueDocIds;
 		/**
-		 * Worklog ids that pass, whatever issue they belong to.
+		 * Worklog ids that may pass; a set worklog id passes only together with its issue's doc id.
 		 */
 		private final ImmutableBitset filteredEntriesWorklogIds;
 
@@ -118,10 +124,11 @@
 		@Override
 		public boolean allowsWorklogEntry( final long issueGlobalDocId,
 				final long worklogId ) {
-			// A passing worklog id is expected to belong to an issue in the issue bitset, but the
-			// decision rests on the worklog id alone.
-			assert !this.filteredEntriesWorklogIds.get( worklogId ) || this.filteredEntriesIssueDocIds.get( issueGlobalDocId );
-			return this.filteredEntriesWorklogIds.get( worklogId );
+			// An entry passes only when both its issue and its worklog id are selected. Checking the
+			// issue bit as well keeps a stray worklog id, set for an issue outside the issue bitset,
+			// from passing, whether or not assertions are enabled.
+			return this.filteredEntriesIssueDocIds.get( issueGlobalDocId )
+					&& this.filteredEntriesWorklogIds.get( worklogId );
 		}
 	}
 
@@ -156,7 +163,8 @@
 		public boolean allowsWorklogEntry( final long issueGlobalDocId,
 				final long worklogId ) {
 			// For example, an issue in the all-entries set passes every worklog. An issue outside
-			// it passes worklog 42 only if 42 is set in the worklog bitset.
+			// it passes worklog 42 only if the issue is set in the filtered-entries issue bitset and
+			// 42 is set in the worklog bitset.
 			return this.filteredIssuesAllEntries.allowsWorklogEntry( issueGlobalDocId, worklogId )
 					|| this.filteredIssuesAndEntries.allowsWorklogEntry( issueGlobalDocId, worklogId );
 		}
@@ -168,6 +176,9 @@
 		return new FilteredIssuesAllEntriesFilter( issueDocIds );
 	}
 
+	/**
+	 * An entry passes only if its issue is in the first bitset and its worklog id is in the second.
+	 */
 	public static FilteredIssuesAndEntriesFilter filteredIssuesAndEntries(
 			final ImmutableBitset filteredEntriesIssueDocIds,
 			final ImmutableBitset filteredEntriesWorklogIds ) {
@@ -176,7 +187,8 @@
 	}
 
 	/**
-	 * An entry passes if its issue is in the first bitset, or if its worklog id is in the third.
+	 * An entry passes if its issue is in the first bitset, or if its issue is in the second bitset
+	 * and its worklog id is in the third.
 	 */
 	public static MixedIssuesAndEntriesFilter complexFilter(
 			final ImmutableBitset allEntriesIssueDocIds,
